When the client opens the tunnel channel, it always tells the SSH server that the connection comes from the local host's address with port 0. Callers have no way to report a different origin. This matters, for example, when the tunnel carries a connection that was accepted from some other peer. The local host address is also resolved on every connect. On machines whose own name does not resolve, the whole connect fails even though the SSH session itself came up. Callers should be able to choose the reported originator host and port, and the default should not break on such machines.

Today the channel is opened in openChannelConnection by calling openDirectTcpIpChannel with the target hostname and port, InetAddress.getLocalHost().getHostAddress() as the originator host, the literal 0 as the originator port, and false. The comment above that call says exactly this: the originator is the local host's address with port 0. Nothing about the originator is stored on the instance. It cannot be influenced through any constructor or method, so every IpClientSsh reports the same origin.

That is a gap in the job this class does. It exists to turn an SSH server into a relay to hostname:port. A common use of such a relay is to forward a connection that some other client made to us. In that case the honest originator is that client's address and port, not ours. Servers may log the originator or apply policy to it, so being able to pass it through is a real feature, not a cosmetic one.

The second problem is the default itself. InetAddress.getLocalHost() throws UnknownHostException when the machine's own host name does not resolve, which is common on containers and badly configured hosts. Because openChannelConnection runs inside connect after openSessionConnection has already succeeded, that exception lands in connect's catch block. The catch closes everything and rethrows it as an IpClientException. A tunnel whose SSH side is perfectly healthy therefore fails over a purely informational field.

I want to keep the stored state simple: a nullable originatorHostname, where null means "use the default", and an int originatorPort defaulting to 0. They sit next to channelConnection as plain fields. They cannot be final because callers need to change them between connects. Every access goes through synchronized methods or happens inside connect, which is itself synchronized, so I do not need volatile.

For the way in, the constructors already form a chain: the three-argument one delegates to the four-argument one, which delegates to the five-argument one, and that one does the real work. I add a seven-argument constructor that takes originatorHostname and originatorPort and does what the five-argument constructor did before, plus storing the originator. The five-argument constructor then becomes a one-line delegation passing null and 0. This keeps every existing signature intact. SshTunnelerConnection builds its client with the three-argument constructor and then calls connect and disconnect. It still compiles and still reports the local host with port 0.

A constructor alone is awkward for the forwarding case, where the originator is only known once a peer has been accepted. So I also add setOriginator(String, int) together with getOriginatorHostname and getOriginatorPort. I considered refusing to change the originator while a channel is open. But channelConnection is never reset to null after a disconnect, so any such check based on it would lock the setter forever after the first connect. Instead the setter simply records the new values, and its documentation says they apply the next time a channel is opened. A channel that is already open keeps what it was opened with, which is the only thing that can happen anyway.

Both entry points validate the port through one private static helper. It throws IllegalArgumentException for values below 0 or above 65535, so a bad port is caught where the caller passes it rather than deep inside the SSH layer. The hostname is not validated beyond treating null as the default. Any non-null string is passed to the server unchanged, as the caller gave it.

The resolution of the default moves into a small protected method, resolveOriginatorHostname. It returns the configured host if one is set. Otherwise it returns InetAddress.getLocalHost().getHostAddress(). If that throws UnknownHostException, it falls back to InetAddress.getLoopbackAddress().getHostAddress(). I named it differently from the field so the two are not confused. Making it protected follows the pattern of the other open and close methods, so a subclass can refine the choice. Catching UnknownHostException needs a new java.net import next to the existing InetAddress and Socket imports.

I chose the loopback fallback over two alternatives. One was to keep propagating the exception. The other was to send an empty or wildcard host. The originator field is informational, and the loopback address is a well-formed address that says "this machine" without needing name resolution. Propagating would leave the failure the task asks to remove. An empty host is something I do not want any behaviour to depend on. The fallback only changes the outcome in the case that used to fail outright; whenever the local host resolves, the default path returns exactly what it returns now.

To make this concrete, take a client for target db.internal port 5432 on a machine whose name resolves to 192.168.1.20. Under the present lines the channel is opened with originator "192.168.1.20" and port 0. With the new lines and no originator configured, it is still "192.168.1.20" and 0. If the caller has called setOriginator("10.0.0.7", 51515) before connect, the channel is opened with "10.0.0.7" and 51515 instead.

Now take the same client on a machine whose name does not resolve. Under the present lines getLocalHost throws UnknownHostException after the session is up. connect then closes the channel and session and throws IpClientException with that exception's message. With the new lines the originator becomes the loopback address, usually "127.0.0.1", and the channel opens normally. The remaining steps inside connect, including firing the connected event, then run as they do today.

The comment above the channel call has to change, because it states a fixed originator that is no longer fixed. The class header comment describes opening the channel to hostname:port, so it gains a sentence about the reported originator. The constructor javadoc gains the meaning of the two new parameters. Nothing else in connect, disconnect, the session setup, the raw connector or the authentication choice is affected. The originator is only consumed where the channel is opened.

A test should pin down several things. A client built with the three-argument constructor reports null and 0 from the getters and opens its channel with the local host address and port 0. A client built with an explicit originator, or one that called setOriginator before connect, passes exactly those values to openDirectTcpIpChannel. setOriginator and the seven-argument constructor reject -1 and 65536 and accept 0 and 65535. A subclass overriding resolveOriginatorHostname, or a stubbed resolution failure, should show the loopback fallback being used instead of connect failing.

One subtle point the tests should also cover is ordering. Calling setOriginator between two connects must change what the second channel reports, not the first. That guarantees the values are read when the channel is opened rather than captured at construction time.

@@ -2,7 +2,9 @@
  * Connects to a target host and port through an SSH server. It first opens an SSH session, using
  * the server address, credentials and proxy settings from SshParameters and the algorithms from an
  * SshConfiguration. It then opens a direct TCP/IP channel to hostname:port over that session and
- * exposes it as the inherited buffered input and output streams. The order matters: connect opens
+ * exposes it as the inherited buffered input and output streams. The channel reports to the SSH
+ * server an originator host and port, which the caller may set and which otherwise default to the
+ * local host's address with port 0. The order matters: connect opens
  * the session, then the channel, and on any failure closes both and rethrows as IpClientException.
  * Each session's host key is recorded per instance, and several branches depend on the static flag
  * kept by SshTunnelerConnection.
@@ -45,6 +47,7 @@
 import java.io.BufferedOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,10 +81,23 @@
 	private ChannelConnection channelConnection;
 
 	/**
+	 * Originator host reported to the SSH server when the channel is opened; null means the local
+	 * host's address is reported.
+	 */
+	private String originatorHostname;
+
+	/**
+	 * Originator port reported to the SSH server when the channel is opened.
+	 */
+	private int originatorPort;
+
+	/**
 	 * hostname and port are the far end of the tunnel channel, not the SSH server, which comes
-	 * from sshParameters.
-	 */
-	public IpClientSsh(SshParameters sshParameters, String hostname, int port, int timeout, SshConfiguration configuration) {
+	 * from sshParameters. originatorHostname and originatorPort are reported to the SSH server as
+	 * the origin of the channel; a null originatorHostname means the local host's address.
+	 */
+	public IpClientSsh(SshParameters sshParameters, String hostname, int port, int timeout, SshConfiguration configuration,
+			String originatorHostname, int originatorPort) {
 		super(hostname, port, timeout);
 		
 		Preconditions.checkNotNull(sshParameters);
@@ -92,6 +108,18 @@
 		
 		this.hostKeys = new SshHostKeys();
 		this.logger = RedirectableLogger.createConsole(Level.OFF);
+
+		checkOriginatorPort(originatorPort);
+		this.originatorHostname = originatorHostname;
+		this.originatorPort = originatorPort;
+	}
+
+	/**
+	 * hostname and port are the far end of the tunnel channel, not the SSH server, which comes
+	 * from sshParameters. The local host's address with port 0 is reported as the originator.
+	 */
+	public IpClientSsh(SshParameters sshParameters, String hostname, int port, int timeout, SshConfiguration configuration) {
+		this(sshParameters, hostname, port, timeout, configuration, null, 0);
 	}
 
 	public IpClientSsh(SshParameters sshParameters, String hostname, int port, int timeout) {
@@ -160,6 +188,35 @@
 	}
 
 	/**
+	 * Returns the originator host set by the caller, or null when the local host's address is
+	 * reported.
+	 */
+	public synchronized String getOriginatorHostname() {
+		return originatorHostname;
+	}
+
+	public synchronized int getOriginatorPort() {
+		return originatorPort;
+	}
+
+	/**
+	 * Sets the originator host and port reported to the SSH server; a null host means the local
+	 * host's address. The values take effect the next time a channel is opened; a channel that is
+	 * already open keeps the originator it was opened with.
+	 */
+	public synchronized void setOriginator(String originatorHostname, int originatorPort) {
+		checkOriginatorPort(originatorPort);
+		this.originatorHostname = originatorHostname;
+		this.originatorPort = originatorPort;
+	}
+
+	private static void checkOriginatorPort(int originatorPort) {
+		if (originatorPort < 0 || originatorPort > 65535) {
+			throw new IllegalArgumentException("Invalid originator port: " + originatorPort);
+		}
+	}
+
+	/**
 	 * Builds the raw socket connector and the authentication, then a SessionConnector that takes
 	 * its algorithm factories, window and packet sizes from configuration and its host key
 	 * verifier from the parameters.
@@ -206,9 +263,26 @@
 		}
 	}
 
+	/**
+	 * Returns the originator host to report for a new channel: the configured one if set,
+	 * otherwise the local host's address, or the loopback address when the local host name
+	 * cannot be resolved.
+	 */
+	protected String resolveOriginatorHostname() {
+		if (originatorHostname != null) {
+			return originatorHostname;
+		}
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
+		} catch (UnknownHostException e) {
+			return InetAddress.getLoopbackAddress().getHostAddress();
+		}
+	}
+
 	protected void openChannelConnection() throws Exception {
-		// The originator reported to the server is the local host's address with port 0.
-		channelConnection = sessionConnection.openDirectTcpIpChannel(hostname, port, InetAddress.getLocalHost().getHostAddress(), 0, false);
+		// The originator reported to the server is the configured host and port, or the local
+		// host's address with port 0 when none was set.
+		channelConnection = sessionConnection.openDirectTcpIpChannel(hostname, port, resolveOriginatorHostname(), originatorPort, false);
 		// Both streams are buffered, so written data may wait in the buffer until it is flushed.
 		input = new BufferedInputStream(new ConnectionInputStream(channelConnection));
 		output = new BufferedOutputStream(new ConnectionOutputStream(channelConnection));
